Retry state for the server-version lookup is kept on the shared singleton. The "currently on the proxy" flag, the proxy domain and the company ID all live there. When a second load starts before the first has finished, each call can pick up the other's state. A call may then retry against the wrong proxy with the wrong company ID, skip its own proxy retry, or store the wrong domain after an error. Each load should retry and report using only the domain, proxy and company ID it was started with, even when loads overlap.

Today `loadRestfulVersion` validates the address and stores the local and proxy domains. Before checking the local domain, it writes the proxy domain and company ID into the instance fields `proxyDomain` and `companyID`; after storing the domains, it fires the first request against the local domain with an empty company ID. `getServerVersion` receives the domain, key, token, company ID, path and callback as parameters. The proxy retry itself, though, rests on three instance fields. `onConnectError` reads `isProxy` to decide whether this is the first or the second attempt. It reads `proxyDomain` to decide whether a retry is possible, and it passes `proxyDomain` and `companyID` into the retry. `onError` also reads `isProxy` to decide whether to write the failing domain and company ID back through `setDoMain` and `setLoginCompanyID`.

The class is a process-wide singleton handed out by `getInstance`, so those three fields are shared by every load in flight. Nothing stops a caller from starting a new load while an earlier one is still waiting on the network. A user changing the server address twice in quick succession is enough. The network replies come back later, in callbacks, so the interleaving is real.

Two concrete cases show the damage. Take load A, whose domain yields local domain L1, proxy P1 and company C1. While A's first request to L1 is pending, load B starts with local L2, no proxy and company C2. B's start writes `proxyDomain` to its empty proxy value and `companyID` to C2. A's request to L1 then fails to connect. `onConnectError` sees `isProxy` false and an empty `proxyDomain`, so A calls `clearDomain(L1)` and reports 16090402. It should have retried P1. If B instead had proxy P2, A would retry against P2 with C2. That is another server with another company, and on success A stores P2 and C2 as its result.

The second case is the flag. Suppose A reaches its proxy retry and sets `isProxy` to true. B's first request to L2 is in flight at the same time. If B's request gets a plain error, the `onError` branch sees `isProxy` true and writes L2 with an empty company ID into storage as if it were a failed proxy attempt, then clears the flag. A's proxy reply then arrives with the flag already false. If B's request fails to connect instead, B takes the "already on proxy" path, clears the flag and reports 16090402 without ever trying its own proxy. Either way one load's retry state decides another load's behaviour.

The root cause is that per-call state lives on a shared object. The fix is to give each `loadRestfulVersion` call its own small state holder and thread it through the retry. The holder carries the local domain, proxy domain, company ID, secret key, token, URL path, callback and a mutable `onProxy` flag. It is created once validation has passed, right before the first request. `getServerVersion` then takes that holder plus the domain and company ID of the request being made, which means the local domain with "" first, then the proxy domain with the call's company ID. Every decision in the callbacks reads from the holder instead of the singleton.

I prefer this to the alternatives the code suggests. One is making `loadRestfulVersion` synchronized, but that only guards the synchronous start. The callbacks run later and still read the fields. Another is queueing loads so only one runs at a time. That changes timing for callers and still leaves the state global, and someone could reintroduce the problem. A third is "latest call wins" with superseded calls silenced. That would leave a superseded caller never hearing back, or would need a new error code that callers don't know about. Per-call state changes nothing for a single load and fixes overlapping loads without inventing any new outcome.

The holder is a private static nested class, so it needs no outer instance and adds nothing to the public surface. The public interface `LoadVersionCallBack` and the signature of `loadRestfulVersion` stay exactly as they are. `getServerVersion` and `setRestfulVersion` are private, so their signatures can change freely. `setRestfulVersion` only used `isProxy` for its log line. It now takes the attempt's flag as a boolean parameter, and the log text stays the same.

Inside `loadRestfulVersion` the proxy domain becomes a local final variable. The existing validation lines read it under the same name, so they keep behaving as before. The `updateProxyDomain` call passes the method's own `companyId` parameter instead of the field. That is the same value that was just copied into the field, so what gets stored does not change. The early returns for an empty domain and for invalid local or proxy domains still happen before any holder exists. Their codes, 16090393, 15794180 and 15794182, stay as they are.

The callback bodies keep their logic exactly and only change where they read from. In `onSuccess`, the attempt's flag goes into `setRestfulVersion` and is cleared afterwards, matching the old order of clearing `isProxy` after the call. For 15798277, `onError` still stores v2. Otherwise it null-checks the attempt's callback and, when `attempt.onProxy` is set, writes the request's domain and company ID, which are the proxy domain and the call's company ID. It then forwards the error and clears the flag. In `onConnectError`, a first attempt with no proxy still clears the domain and reports 16090402. A first attempt with a proxy sets the flag and retries `attempt.proxyDomain` with `attempt.companyId`. A failed proxy attempt still clears the flag and reports 16090402 without another retry.

Redoing the first example under the new lines: A's holder keeps P1 and C1 whatever B does. When A's request to L1 fails to connect, A sees its own non-empty proxy and retries P1 with C1. B, holding an empty proxy, clears L2 and reports 16090402 if its own connection fails. In the second example, A's proxy retry sets only A's flag. B's plain error on L2 finds its own flag false, so it forwards the error without writing L2 and "" into storage.

Storage itself is still shared, so two overlapping successful loads still both write the domain and version, and the later reply wins. That is unchanged and outside this task. The aim is that each load's own decisions are correct, not that storage is serialised. `isDisConnectWS` is likewise untouched. It still compares against stored values before the write.

Thread safety of the flag: each holder is touched only by its own chain of callbacks, which run one after another, since the retry is started from the previous reply. A plain field is therefore enough. The singleton no longer holds any mutable per-load state besides the static context.

Comments that the change would make false need mending. The file header describes `isProxy`, `companyID` and `proxyDomain` as shared state and says `loadRestfulVersion` must run first. It now has to describe per-call retry state. The note inside `onError` about what `doMain` and `companyId` hold on the proxy attempt now refers to the call's own proxy and company. The first-request comment about the company ID is reworded the same way.

A test should probably stub `VersionResful` so replies can be delivered by hand. It should start two loads with different proxies, make the first one's local request fail to connect, and assert the retry goes to the first load's proxy with its company ID. A second case would put one load on its proxy retry while the other gets a plain error, and assert the domain is not overwritten and the other load's connection failure still triggers its own proxy retry. A single-load test should show the same calls and codes as before.

@@ -2,10 +2,11 @@
  * Validates a server address, stores its local and proxy domains through ThirdApi, then asks
  * VersionResful for the server's REST version, retrying once on the proxy domain when the local
  * one can't be reached. On success it saves the version through SRUtil, defaulting to v2, saves
- * the domain and company ID, and disconnects the web socket if either changed. isProxy is shared
- * state marking a request aimed at the proxy; every callback path clears it except the one that
- * starts the proxy retry. companyID and proxyDomain are set by loadRestfulVersion and read by that
- * retry, so loadRestfulVersion must run first.
+ * the domain and company ID, and disconnects the web socket if either changed. Each call keeps its
+ * own retry state: the proxy domain and company ID it was started with, and whether its current
+ * request is aimed at the proxy. Every callback path clears that flag except the one that starts
+ * the proxy retry. Overlapping calls therefore retry against their own proxy with their own
+ * company ID and never mistake another call's proxy attempt for their own.
  */
 package com.fenratia.galmevel.video.third;
 
@@ -26,9 +27,36 @@
     SRLog log = new SRLog(HuiJianVersionResful.class.getName(), Configure.LOG_LEVE);
     private static HuiJianVersionResful versionResful;
     private static Context mContext;
-    private String companyID = "";
-    private String proxyDomain = "";
-    private boolean isProxy = false;
+
+    /**
+     * State of one loadRestfulVersion call: what it was started with and whether its current
+     * request is aimed at the proxy. Each call gets its own instance so that overlapping calls
+     * cannot read or clear each other's retry state.
+     */
+    private static final class LoadAttempt {
+        final String localDomain;
+        final String proxyDomain;
+        final String companyId;
+        final String secretKey;
+        final String token;
+        final String urlPath;
+        final LoadVersionCallBack callBack;
+        boolean onProxy = false;
+
+        LoadAttempt(String localDomain, String proxyDomain, String companyId, String secretKey, String token, String urlPath, LoadVersionCallBack callBack) {
+            this.localDomain = localDomain;
+            this.proxyDomain = proxyDomain;
+            this.companyId = companyId;
+            this.secretKey = secretKey;
+            this.token = token;
+            this.urlPath = urlPath;
+            this.callBack = callBack;
+        }
+
+        boolean hasProxy() {
+            return !StringUtil.isEmpty(proxyDomain);
+        }
+    }
 
 
     private HuiJianVersionResful() {
@@ -71,8 +99,7 @@
 
         Configure.isSetServer = true;
         final String localDomain = SRUtil.getLocalDomain(doMain);
-        companyID = companyId;
-        proxyDomain = SRUtil.getProxyDomain(doMain);
+        final String proxyDomain = SRUtil.getProxyDomain(doMain);
 
         log.E("loadRestfulVersion....proxyDomain: " + proxyDomain + " localDomain: " + localDomain);
         // Fails with type 107 before anything is stored when the local domain doesn't pass
@@ -86,7 +113,7 @@
         // A valid proxy is stored with the company ID; a non-empty invalid proxy fails, with the
         // local domain already saved; an empty proxy clears the stored one.
         if (SRUtil.isUrlPort(proxyDomain)) {
-            ThirdApi.getIntance(mContext).updateProxyDomain(proxyDomain, companyID);
+            ThirdApi.getIntance(mContext).updateProxyDomain(proxyDomain, companyId);
         } else {
             if (!StringUtil.isEmpty(proxyDomain)) {
                 log.E("loadRestfulVersion....proxyDomain: " + "不保存, 返回错误...2");
@@ -97,60 +124,67 @@
             }
         }
         log.E("loadRestfulVersion....proxyDomain:companyId==null---localDomain: " + localDomain);
-        // The first request carries an empty company ID; only the proxy retry sends companyID.
-        getServerVersion(localDomain, secretKey, token, "", urlPath, back);
-    }
-
-
-    private void getServerVersion(final String doMain, final String secretKey, final String token, final String companyId, final String urlPath, final LoadVersionCallBack callBack) {
-        PubLogUtil.writeToFile("", "HuiJianVersionResful.获取...getServerVersion.........doMain:" + doMain + "  companyId:" + companyId + "  urlPath:" + urlPath);
-
-        VersionResful.getInstance(mContext).getVersion(doMain, secretKey, token, companyId, urlPath, new VersionResful.GetVersionCallBack() {
+        // The first request carries an empty company ID; only the proxy retry sends the company ID
+        // this call was started with.
+        LoadAttempt attempt = new LoadAttempt(localDomain, proxyDomain, companyId, secretKey, token, urlPath, back);
+        getServerVersion(attempt, localDomain, "");
+    }
+
+
+    /**
+     * Sends one version request for the given attempt; doMain and companyId are those of this
+     * request (the local domain with an empty ID first, then the attempt's proxy and company ID).
+     */
+    private void getServerVersion(final LoadAttempt attempt, final String doMain, final String companyId) {
+        PubLogUtil.writeToFile("", "HuiJianVersionResful.获取...getServerVersion.........doMain:" + doMain + "  companyId:" + companyId + "  urlPath:" + attempt.urlPath);
+
+        VersionResful.getInstance(mContext).getVersion(doMain, attempt.secretKey, attempt.token, companyId, attempt.urlPath, new VersionResful.GetVersionCallBack() {
             @Override
             public void onSuccess(String version) {
                 log.E("HuiJianVersionResful.获取....companyId:" + companyId);
-                setRestfulVersion(version, doMain, companyId, callBack);
-                isProxy = false;
+                setRestfulVersion(version, doMain, companyId, attempt.onProxy, attempt.callBack);
+                attempt.onProxy = false;
             }
 
             @Override
             public void onError(int code, int errType, String desc) {
                 if (code == 15798277) {// 服务器返回该错误码时, 使用默认版本v2
-                    setRestfulVersion("v2", doMain, companyId, callBack);
+                    setRestfulVersion("v2", doMain, companyId, attempt.onProxy, attempt.callBack);
                 } else {// 当前请求错误，还有就是加载代理链接的错误
-                    if (callBack != null) {
-                        // On the proxy attempt, doMain and companyId hold the proxy domain and
-                        // companyID passed by the retry, and these are what get stored.
-                        if (isProxy) {// 当前代理链接要清空,这里的错误是传登陆的时，第一次没代理，这时要重置成设置服务器时的所登录的ip与企业ID
+                    if (attempt.callBack != null) {
+                        // On this call's proxy attempt, doMain and companyId hold the proxy domain
+                        // and company ID the call was started with, and these are what get stored.
+                        if (attempt.onProxy) {// 当前代理链接要清空,这里的错误是传登陆的时，第一次没代理，这时要重置成设置服务器时的所登录的ip与企业ID
                             log.E("HuiJianVersionResful.........代理也失败了......doMain:" + doMain + " companyId:" + companyId);
                             ThirdApi.getIntance(mContext).setDoMain(doMain);
                             ThirdApi.getIntance(mContext).setLoginCompanyID(companyId);
                         }
-                        callBack.onError(code, errType, desc);
+                        attempt.callBack.onError(code, errType, desc);
                     }
                 }
-                isProxy = false;
+                attempt.onProxy = false;
             }
 
             @Override
             public void onConnectError() {
                 // With no proxy, clearDomain stores the local domain with v2 and an empty company
-                // before error 16090402; with a proxy, one retry goes to proxyDomain; a failed
-                // proxy attempt reports the same error without retrying again.
-                if (!isProxy) {
-                    if (StringUtil.isEmpty(proxyDomain)) {
+                // before error 16090402; with a proxy, one retry goes to this call's proxy domain
+                // with its company ID; a failed proxy attempt reports the same error without
+                // retrying again.
+                if (!attempt.onProxy) {
+                    if (!attempt.hasProxy()) {
                         clearDomain(doMain);
-                        if (callBack != null) {
-                            callBack.onError(16090402, 107, mContext.getResources().getString(R.string.sr_server_not_connect));
+                        if (attempt.callBack != null) {
+                            attempt.callBack.onError(16090402, 107, mContext.getResources().getString(R.string.sr_server_not_connect));
                         }
                     } else {
-                        isProxy = true;
-                        getServerVersion(proxyDomain, secretKey, token, companyID, urlPath, callBack);
+                        attempt.onProxy = true;
+                        getServerVersion(attempt, attempt.proxyDomain, attempt.companyId);
                     }
                 } else {
-                    isProxy = false;
-                    if (callBack != null) {
-                        callBack.onError(16090402, 107, mContext.getResources().getString(R.string.sr_server_not_connect));
+                    attempt.onProxy = false;
+                    if (attempt.callBack != null) {
+                        attempt.callBack.onError(16090402, 107, mContext.getResources().getString(R.string.sr_server_not_connect));
                     }
                 }
             }
@@ -160,8 +194,8 @@
     /**
      * Returns without calling back when mContext is null.
      */
-    private void setRestfulVersion(String version, String doMain, String companyId, LoadVersionCallBack back) {
-        log.E("HuiJianVersionResful.......setRestfulVersion...." + version + " doMain:" + doMain + " companyId:" + companyId + " isProxy:" + isProxy);
+    private void setRestfulVersion(String version, String doMain, String companyId, boolean onProxy, LoadVersionCallBack back) {
+        log.E("HuiJianVersionResful.......setRestfulVersion...." + version + " doMain:" + doMain + " companyId:" + companyId + " isProxy:" + onProxy);
         if (mContext == null)
             return;
         // Must run before the domain is saved below, because it compares the new values against
